When Android recreates the questionnaire screen, for example after a rotation or after the process was killed in the background, the user's progress is lost. The questions are fetched again and start from the first one. If the advice screen was on top, returning from it with "back" or "retry" reaches a questionnaire that has no questions yet and crashes. A recreated screen should come back at the question the user had reached, with the earlier answers still there for stepping back, and without another fetch. Ordinary first starts, and questionnaires that lead directly to advice, should behave as they do now.

The progress through a questionnaire lives only in the adapter. Each tapped answer goes through adapter.next, which records the choice and pushes the current question onto a history, and adapter.jumpToQuestion then moves on. None of that outlives the activity instance. onCreate receives savedInstanceState but ends with an unconditional loadQueDatailData(id), so a recreated screen always begins with a fresh fetch and then with question "1".

Losing a few answers is annoying, but the advice screen makes it worse. It is opened with startActivityForResult, so this activity sits underneath and may be destroyed while the user reads. When the result arrives, onActivityResult calls adapter.resetLastQuestion or adapter.reset straight away. In a recreated instance the adapter field is still null, because it is only created after the fetch completes, and the call ends in a NullPointerException.

Take a user who picks the answer at position 2 on question "1", which leads to question "4", and there picks position 0, whose next-question number is empty. The advice opens. If the activity is recreated at this point and the advice screen returns "back", the present code starts a fetch in onCreate and then dereferences a null adapter. With the new code onCreate rebuilds the adapter, replays 2 and then 0, and resetLastQuestion takes back the second choice, which leaves the user on question "4".

Two things are needed to rebuild that situation: the questionnaire itself and the route through it. The route is short. A list of the tapped positions, oldest first, describes it completely, since every position is relative to the question that the previous choices led to. Integers also fit into a Bundle without any help.

Saving the adapter's own history would be the obvious alternative, but that means opening up the adapter to expose and accept its internals. Replaying the choices through the same next and jumpToQuestion calls that a tap makes needs nothing new from it. It also gives the same history by construction, so stepping back after a restore should work as it did before.

For the questionnaire I prefer JSON to putSerializable. The present code does put answerDetail into a Bundle as a Serializable, but that Bundle only travels through a Handler message, so the object is never actually written out. Saved state can be written out, and then every nested list element would have to be serializable too, which still has to be checked. Gson already builds the object from JSON, so turning it back into JSON relies on a mapping that exists. I take the string after the answers without text are dropped, so the saved positions refer to the same lists that the user saw.

I also take it before the adapter is created. The adapter receives the detail object and may mark things in it as answers are chosen. A string captured earlier cannot carry such marks into the next instance, and it spares a conversion on every save.

The recorded list has to move in step with the adapter's history. It grows whenever a choice is applied, loses its last entry when the back control calls adapter.back and when the advice screen returns "back", and is emptied on "retry". Leaving the advice screen without RESULT_OK changes nothing in the adapter today, so the list stays untouched there as well. A second tap on the same question then yields two entries, and replaying both repeats exactly the calls that were made. This assumes that back and resetLastQuestion each undo one choice, which the comments around them say and which is worth confirming in the adapter.

To keep taps and replay from drifting apart, both go through one method that applies a position and reports whether the answer leads to another question. The click handler still looks up the advice before the adapter moves, and it opens the advice screen only when the answer ends its branch. The replay ignores the returned value. That matters for the example above: the advice screen is already restored on its own by the system, and opening it again during the replay would stack a second copy.

Building the adapter, choosing question "1", attaching the list and expanding the groups currently sits inside onPostExecute. A restore needs the same sequence, so it moves into a method of the activity that takes the earlier choices, an empty list for a fresh fetch. The replay runs after init and before setAdapter, which respects the existing rule that the current question must be set before the list reads it, and expandAll then counts the groups of the question finally reached. The fallback to all advice is built twice today with identical lines, and it becomes one method used by both branches.

State is saved only while haveQuestions is true. If the screen goes away during loading, there is nothing worth keeping, and the next instance fetches as it does today. The paths that go straight to advice set haveQuestions to false, so they save nothing either. The early return after the direct advice path stays where it is, since changing how that path ends is a separate matter.

One difference in a restored instance is that no fetch is started, so the task field is not assigned there. The base class probably cancels the task on destruction, and I have to check that it copes with null. The adapter's next method is also called before the list has an adapter, which jumpToQuestion already is today. That is probably harmless, but belongs to the same check.

For callers nothing changes. The health comparison screen and the question list fragment start this activity with a plain intent on its class, and a first start has no saved questionnaire, so it takes the fetching path as before. The title is set by init in both cases, so a restored screen shows the answering title without passing through the thinking one.

A test should choose 2 and then 0 as in the example, save and recreate, deliver "back", and expect question "4" with no request sent. From there one more press of the back control should lead to question "1". Further cases should deliver "retry" to a recreated screen and expect question "1" with no recorded choices, recreate during loading and expect one new fetch, and recreate after a cancelled advice screen followed by another answer. With "Don't keep activities" enabled, the same steps can be walked through by hand on a device.

@@ -5,7 +5,8 @@
  * is no advice, when the "oneOrMany" flag is "1", or when no first question exists. mHandler then
  * joins all the advice, opens AdvisorAdviceActivity and closes this screen. Otherwise an
  * AdvisorQuestionAdapter shows one question at a time, and tapping an answer either jumps to its
- * next question or opens the advice for that answer.
+ * next question or opens the advice for that answer. The detail and the chosen answers go into the
+ * saved state; when onCreate finds them there, it replays the choices instead of starting the task.
  */
 package com.rendatia.pathfinder.activity.advisory;
 
@@ -35,6 +36,7 @@
 import com.rendatia.pathfinder.utilities.Utils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -50,10 +52,19 @@
 public class AdvisorQuestionActivity extends BaseActivity {
 
 	/**
-	 * Null until the fetched detail has questions; the back control and the child-click handler
-	 * rely on it being set by then.
+	 * Null until a fetched or restored detail has questions; the back control and the child-click
+	 * handler rely on it being set by then.
 	 */
 	AdvisorQuestionAdapter adapter;
+	private static final String STATE_DETAIL = "advisor_question_detail";
+	private static final String STATE_CHOICES = "advisor_question_choices";
+	/** The detail as JSON, taken before the adapter works on it; kept for the saved state. */
+	private String detailJson;
+	/**
+	 * Positions of the chosen answers, oldest first. Has to grow and shrink together with the
+	 * history in the adapter.
+	 */
+	private final ArrayList<Integer> choices = new ArrayList<Integer>();
 	ExpandableListView listView;
 	AnswerDetail answerDetail = new AnswerDetail();
 	HashMap<String, QuestionList> data;
@@ -99,6 +110,7 @@
 						finish();
 					} else {
 						adapter.back();
+						forgetLastChoice();
 					}
 				} else {
 					finish();
@@ -111,24 +123,14 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 				List<AdviceList> adviceList = answerDetail.getAdviceList();
-				String next = adapter.getCurrentQuestionList().getAnswerList()
-						.get(childPosition).getNextQuestionNo();
-				List<AnswerList> answers = adapter.getCurrentQuestionList()
-						.getAnswerList();
-				String key = answers.get(childPosition).getAnswerNo();
+				AnswerList answer = adapter.getCurrentQuestionList()
+						.getAnswerList().get(childPosition);
 				// The advice for the tapped answer is looked up by its answer number before the
 				// adapter moves on.
-				String adviceString = AdvisoryUtil.getAdvice(key, adviceList);
-				AnswerList answer = adapter.getCurrentQuestionList()
-						.getAnswerList().get(childPosition);
-				// next records the choice and pushes the current question onto the history, so a
-				// later "back" result from the advice screen can pop it again.
-				adapter.next(answer);
-				// An empty next-question number marks the end of this branch, so the advice for
-				// this answer is shown instead.
-				if (!next.equals("")) {
-					adapter.jumpToQuestion(next);
-				} else {
+				String adviceString = AdvisoryUtil.getAdvice(
+						answer.getAnswerNo(), adviceList);
+				// At the end of a branch the advice for this answer is shown instead of a question.
+				if (!choose(childPosition)) {
 					Intent intent = new Intent(AdvisorQuestionActivity.this,
 							AdvisorAdviceActivity.class);
 					intent.putExtra("content", adviceString);
@@ -206,8 +208,10 @@
 			String result = data.getStringExtra("result");
 			if (result.equals("back")) {
 				adapter.resetLastQuestion();
+				forgetLastChoice();
 			} else if (result.equals("retry")) {
 				adapter.reset();
+				choices.clear();
 			}
 		}
 	}
@@ -218,7 +222,80 @@
 		setContainer(R.layout.advisory_question_listview);
 		id = getIntent().getStringExtra("id");
 		init();
-		loadQueDatailData(id);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DETAIL)) {
+			// Done right here, because a result from the advice screen needs the adapter.
+			detailJson = savedInstanceState.getString(STATE_DETAIL);
+			answerDetail = new Gson().fromJson(detailJson, AnswerDetail.class);
+			showQuestions(savedInstanceState.getIntegerArrayList(STATE_CHOICES));
+		} else {
+			loadQueDatailData(id);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without questions on screen there is no progress to keep; a new instance fetches again.
+		if (haveQuestions) {
+			outState.putString(STATE_DETAIL, detailJson);
+			outState.putIntegerArrayList(STATE_CHOICES,
+					new ArrayList<Integer>(choices));
+		}
+	}
+
+	/**
+	 * Shows the questions of answerDetail, after applying the given earlier choices from the first
+	 * question on. Falls back to the advice when there is no first question.
+	 */
+	private void showQuestions(List<Integer> earlierChoices) {
+		haveQuestions = true;
+		adapter = new AdvisorQuestionAdapter(this, answerDetail);
+		if (init(answerDetail)) {
+			for (int position : earlierChoices) {
+				choose(position);
+			}
+			// The adapter is attached only after the current question has been chosen, because the
+			// view methods read it.
+			listView.setAdapter(adapter);
+			expandAll();
+		} else {
+			showAllAdvice();
+		}
+	}
+
+	private void showAllAdvice() {
+		haveQuestions = false;
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("adviceLists", answerDetail);
+		Message msg = new Message();
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Applies the answer at this position of the current question. Returns false when its
+	 * next-question number is empty, which marks the end of the branch.
+	 */
+	private boolean choose(int position) {
+		AnswerList answer = adapter.getCurrentQuestionList().getAnswerList()
+				.get(position);
+		String next = answer.getNextQuestionNo();
+		// next records the choice and pushes the current question onto the history, so a later
+		// "back" result from the advice screen can pop it again.
+		adapter.next(answer);
+		choices.add(position);
+		if (next.equals("")) {
+			return false;
+		}
+		adapter.jumpToQuestion(next);
+		return true;
+	}
+
+	private void forgetLastChoice() {
+		if (!choices.isEmpty()) {
+			choices.remove(choices.size() - 1);
+		}
 	}
 
 	/**
@@ -277,30 +354,11 @@
 				// straight to the advice screen.
 				if (activity.answerDetail.getAdviceList().size() < 1
 						|| activity.answerDetail.getOneOrMany().equals("1")) {
-					activity.haveQuestions = false;
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("adviceLists", activity.answerDetail);
-					Message msg = new Message();
-					msg.setData(bundle);
-					activity.mHandler.sendMessage(msg);
+					activity.showAllAdvice();
 					return;
 				} else {
-					activity.haveQuestions = true;
-					activity.adapter = new AdvisorQuestionAdapter(activity,
-							activity.answerDetail);
-						if (activity.init(activity.answerDetail)) {
-							// The adapter is attached only after init has chosen the current
-							// question, because the view methods read it.
-							activity.listView.setAdapter(activity.adapter);
-							activity.expandAll();
-						} else {
-							activity.haveQuestions = false;
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("adviceLists", activity.answerDetail);
-							Message msg = new Message();
-							msg.setData(bundle);
-							activity.mHandler.sendMessage(msg);
-						}
+					activity.detailJson = gson.toJson(activity.answerDetail);
+					activity.showQuestions(new ArrayList<Integer>());
 
 				}
 			}
